The price area of a ranking row is not fully rewritten on every bind, and some campaign data breaks it. A product with no price list keeps the price text of whatever product the recycled row showed before. A campaign product with no usable old price keeps a stale struck-through price. A product whose regular campaign is flagged but priced at zero, and which has no discount, makes the row throw. The price area should depend only on the current product. When no campaign gives a nonzero price, the row should show the ordinary price list instead of "0円〜" or a crash.

Today `getView` works out the whole price area inline, across more than a hundred lines that interleave decisions with view writes. It reads the discount list, the regular campaign and its lowest-price object, and the discount index. It then takes one of two paths. When `hasDiscountCampaign` and `hasRegularCampaignPrice` are both false, it hides `oldPriceView`, restores black and plain style on `priceView`, and writes a formatted price only when `product.prices` has one or more entries. Otherwise it shows the struck-through old price and picks a red bold campaign price.

The first problem is recycling. In the plain path, when `product.prices` is null or empty, neither `if` branch runs, so `priceView` keeps the text the reused row had before. A row that last showed "価格 : 1980円〜" and is rebound to a product without prices still reads "価格 : 1980円〜". The campaign path has the same flaw for the old price. It sets `oldPriceView` to VISIBLE first and writes text only when `oldPrice` is not empty. A discounted product with no price list therefore shows a struck-through price that belongs to another product.

The second problem is the choice of the new price. The code asks `0L == rcCampaignPrice` first and, if so, calls `discountCampaignList.get(discountIndex)`. That branch is reached when the discount wins, but also when the regular flag is set, the lowest regular price is zero and there is no discount at all. In that case `discountIndex` is -1 and the lookup throws. It is also reached when a discount exists but its tax-included price is zero and there is no regular price. The row then reads "0円〜", which goes against the rule the surrounding comment states, that a zero amount means that source is absent.

I want one rule that covers both paths. Compute a discount amount, which is the campaign's `campaignPriceAddTax` when a discount index exists and 0 otherwise. Compute a regular amount, which is the cast lowest regular price when the flag is set and 0 otherwise. If both are zero, the row shows the plain price list. This one test covers the old "neither campaign" case, because both amounts are zero there, and it also covers the broken zero-priced cases. If the discount amount is nonzero it wins and its keyword name is returned for the title. Otherwise the regular amount is shown with no title prefix. The precedence between the two sources is unchanged whenever either is nonzero.

I am moving this into a private `bindPrice` that returns the discount name, plus a `bindPlainPrice` for the list path. `getView` then only needs `final String discountName = bindPrice(holder, product)`, and the title code below keeps using `discountName` exactly as before. I considered patching each hole in place with extra `else` branches, but three stale-state fixes and a precedence fix scattered through one long block would be easy to undo with the next edit. Splitting decision from presentation makes the "every view is written on every bind" rule something I can check in one screen.

The view writes go into small methods on `ViewHolder`: `showPlainPrice`, `showCampaignPrice`, `showOldPrice` and `hideOldPrice`. Each one sets the color, typeface, visibility, paint flags and text it touches together. The plain style can then no longer forget to undo the campaign style, and the old price can never be made visible without getting new text. `hideOldPrice` also clears the text, so a later visible state cannot briefly reveal leftovers. Because `ViewHolder` is static, the color lookup uses `priceView.getContext()` rather than the adapter's context. `ContextCompat.getColor` resolves the same color resource either way.

The plain list formatting stays byte for byte the same. The HTML fragment, the `c12927` color and the "円〜" versus "円" suffix now live in constants and are joined as prefix + first price + unit + suffix. For one price of 1980 that still gives "価格 : <font color=#c12927><b>1980円</b></font>". For two or more prices it gives the same with "円〜". With no prices the row now gets an empty price text in black instead of stale text.

For the old price I keep the source rules. With a discount campaign it is the first list price, or empty when there is none. Without one it is the regular proper price cast to int. I add one consistent refinement: a proper price of zero or less yields no old price, so a regular-only product no longer shows a struck-through "0円". When the old price is empty the view is hidden rather than left visible. Otherwise it gets `StringUtil.moneyFormat(oldPrice) + "円"` and strike-through, as before.

The new price text is `StringUtil.moneyFormat(String.valueOf(amount)) + "円〜"`. That is the same string the old `Long.toString` produced. The old `isEmpty(newPrice)` guard goes away, because that string always ended in "円〜" and so could never be empty.

Two examples. Take a product with `regularCampaignFlag` true, a lowest regular price of 0, no discount campaign and prices [1980]. Today this reaches `discountCampaignList.get(-1)` and the bind throws. Under the new lines both amounts are 0, so the row hides the old price and shows "価格 : 1980円" in the plain style with no title prefix. Now take a product with discount 980, regular 1480 and prices [2980]. Today it shows old price "2,980円" (or whatever `moneyFormat` gives) struck through, new price "980円〜" in red bold, and the discount name prefixed to the title. The new lines give exactly the same result.

Edge cases I need to keep straight. A discount that exists with price 0 next to a positive regular price still shows the regular amount. Its old price still comes from the price list, because the old-price source depends on `hasDiscountCampaign`, not on which amount won. The regular campaign object and its lowest-price object are still dereferenced without checks, as the existing comment says. I am not changing that assumption, so I carry the comment over. `getDiscountCampaignKeyWordName` is still called only when the discount amount is shown, so a regular-only row still gets no prefix.

The behavior changes a caller would notice are all in the price area. Empty-price products no longer inherit text. Campaign products without an old price no longer show someone else's struck-through price. Zero-priced campaigns fall back to the list price instead of "0円〜" or an exception. A zero proper price is hidden. Rank, performer, latest-work and maker lines, the title, thumbnail and button wiring are untouched. So are the two public flags the ranking fragment sets after construction.

The class header describes the two price paths, so it needs updating. The plain path now applies when neither campaign gives a nonzero amount, not only when neither campaign exists, and every price view is rewritten on each bind. The `ViewHolder` field comment also gets a line saying price views are changed only through its helpers.

A test should bind a row twice through the same `convertView`, first with a priced product and then with a product whose `prices` is null. It should assert that the price text is empty and the old price is GONE. Further cases: the regular-flagged zero-price product without a discount binds without throwing and shows the list price; a discount of 0 with no regular price shows the list price rather than "0円〜"; discount 980 with regular 1480 still returns the discount name and shows red bold "980円〜".

@@ -3,10 +3,12 @@
  * and thumbnail, and sends its favorite and sample button taps to a ListItemButtonListener by row
  * position. getView keeps its view lookups in a ViewHolder tagged on each inflated row, so
  * recycled rows reuse them and their visibility, color and listener state is reset or rewritten on
- * every bind. Prices take one of two paths: a plain price list when the product has neither a
- * discount nor a regular campaign, otherwise a struck-through old price beside a red bold campaign
- * price. The discount keyword name picked on the second path is later prefixed to the title. The
- * two public flags are read on each bind, so changes affect rows drawn afterward.
+ * every bind. Prices take one of two paths: a plain price list when neither a discount nor a
+ * regular campaign gives a nonzero price, otherwise a struck-through old price beside a red bold
+ * campaign price. Every price view is rewritten on each bind, so nothing from a recycled row's
+ * previous product survives. The discount keyword name picked on the second path is later
+ * prefixed to the title. The two public flags are read on each bind, so changes affect rows drawn
+ * afterward.
  */
 package com.galratix.app.vplayer.adapter.ranking;
 
@@ -59,6 +61,15 @@
     public boolean isShowMaker;
     /** ユーザシークレット管理クラス */
     private UserSecretsHostService userSecretsHostService;
+
+    /** 価格一覧表示の見出し */
+    private static final String PRICE_LABEL_PREFIX = "価格 : <font color=#c12927><b>";
+    /** 価格一覧表示の締め */
+    private static final String PRICE_LABEL_SUFFIX = "</b></font>";
+    /** 複数価格・キャンペーン価格の単位 */
+    private static final String PRICE_UNIT_FROM = "円〜";
+    /** 単一価格・旧価格の単位 */
+    private static final String PRICE_UNIT = "円";
 
 
 	/**
@@ -120,133 +131,9 @@
         // タイトル, 価格設定
 
         // 値引きタイトル
-        String discountName = "";
-        List<GetRankingEntity.DiscountCampaign> discountCampaignList = product.getDiscountCampaignList();
-
-        // 定価商材
-        GetRankingEntity.RegularCampaign regularCampaignPrice = product.getRegularCampaigns();
-        // Neither the regular campaign object nor its lowest-price object is null-checked, so both
-        // must be present whenever they are read below.
-        GetRankingEntity.RegularCampaignPrice regularCampaignLowestPrice = regularCampaignPrice.getLowestPriceObject();
-
-
-        // 値引き商材の添え字(存在しなければ-1)
-        int discountIndex = product.getDiscountCampaignIndex(discountCampaignList);
-        // 値引き商材の有無(true:値引き有)
-        boolean hasDiscountCampaign = (discountIndex != -1);
-
-        // 定価商材の有無(true:定価商材有)
-        boolean hasRegularCampaignPrice = regularCampaignPrice.regularCampaignFlag;
-
-        // 値引きも定価もない
-        if (!hasDiscountCampaign && !hasRegularCampaignPrice) {
-
-            // 新旧価格
-            holder.oldPriceView.setVisibility(TextView.GONE);
-
-            // 新価格
-            holder.priceView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            // Restores the plain style, because the campaign branch sets the same view to red bold
-            // and the row may be reused.
-            holder.priceView.setTypeface(Typeface.DEFAULT);
-
-            // 価格の設定があるばやい
-            if (product.prices != null && product.prices.size() > 1) {
-
-                // With two or more prices only the first is shown, followed by "円〜"; for example a
-                // first price of 1980 renders as "価格 : 1980円〜" in bold colored text.
-                final String price = "価格 : <font color=#c12927><b>" + product.prices.get(0).price + "円〜</b></font>";
-                holder.priceView.setText(Html.fromHtml(price));
-            }
-            else if (product.prices != null && product.prices.size() == 1) {
-
-                // A single price drops the "〜", giving for example "価格 : 1980円".
-                final String price = "価格 : <font color=#c12927><b>" + product.prices.get(0).price + "円</b></font>";
-                holder.priceView.setText(Html.fromHtml(price));
-            }
-
-        } else { // 値引き・定価のどちらか(かつ両方)
-
-            // 新旧価格
-            holder.oldPriceView.setVisibility(TextView.VISIBLE);
-            // ORing with the current flags adds strike-through while keeping the paint's other
-            // flags.
-            holder.oldPriceView.getPaint().setFlags(
-                    holder.oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            // 旧価格
-            // プレイスデータがある場合そちらのデータを優先して表示する
-            String oldPrice = (product.prices != null && !product.prices.isEmpty()) ? product.prices.get(0).price : "";
-            // For a regular-campaign-only product the proper price replaces the price-list value;
-            // the int cast drops any fractional part before formatting.
-            if(!hasDiscountCampaign){
-                // 値引き商材がない場合は定価商材を優先する
-                oldPrice = String.valueOf((int)regularCampaignLowestPrice.getRegularCampaignProperPrice());
-            }
-            // The old price is written only when the string passes the emptiness check, and
-            // moneyFormat shapes it before "円" is appended.
-            if (!DmmCommonUtil.isEmpty(oldPrice)) holder.oldPriceView.setText(StringUtil.moneyFormat(oldPrice) + "円");
-
-
-            // 新価格
-
-            // 値引き優先
-            Long price = 0L;
-
-            // 値引き商材がある
-            if (hasDiscountCampaign) {
-
-                // The tax-included price of the campaign found at discountIndex is the discount
-                // candidate.
-                price = discountCampaignList.get(discountIndex).campaignPriceAddTax;
-            }
-
-            // 定価・定価セールがある
-            Long rcCampaignPrice = 0L;
-
-            if (hasRegularCampaignPrice) {
-
-                // The lowest regular campaign price is cast to long so it can be compared against
-                // zero like the discount price.
-                rcCampaignPrice = (long)regularCampaignLowestPrice.getRegularCampaignPrice();
-            }
-
-            // A zero amount counts as that source being absent: with discount 980 and regular 1480
-            // the last branch wins and shows the formatted 980 followed by "円〜"; with discount 0
-            // and regular 1480 the regular price is shown instead.
-            String newPrice = "";
-
-            // 値引きのみ
-            if (0L == rcCampaignPrice) {
-
-                // Only the branches that show the discount price fill discountName, so a
-                // regular-only row gets no title prefix.
-                discountName = discountCampaignList.get(discountIndex).getDiscountCampaignKeyWordName();
-                newPrice = StringUtil.moneyFormat(price.toString()) + "円〜";
-
-            }
-            // 定価のみ
-            else if (0L == price) {
-
-                newPrice = StringUtil.moneyFormat(rcCampaignPrice.toString()) + "円〜";
-            }
-            // 値引きも定価セールがある場合は値引きを優先
-            else {
-
-                discountName = discountCampaignList.get(discountIndex).getDiscountCampaignKeyWordName();
-                newPrice = StringUtil.moneyFormat(price.toString()) + "円〜";
-            }
-
-
-            if (!DmmCommonUtil.isEmpty(newPrice)) {
-
-                // Campaign prices are drawn red and bold; the plain branch above undoes both for
-                // reused rows.
-                holder.priceView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                holder.priceView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.priceView.setText(newPrice);
-            }
-        }
+        // Every price view is written inside bindPrice; the returned name is non-empty only when
+        // the discount price is the one shown, and it is prefixed to the title below.
+        final String discountName = bindPrice(holder, product);
 
         // 演者
         if (product.actresses != null && (product.actresses.size() > 0) && isShowActorView) {
@@ -352,13 +239,113 @@
 
 
 	/**
+	 * 価格表示を設定します。
+	 * Every price view is written on each call, so nothing from the product a recycled row showed
+	 * before survives.
+	 * @param holder 行のViewデータ
+	 * @param product 表示する商品
+	 * @return 値引き価格を表示した場合は値引きキャンペーン冠品名、それ以外は空文字
+	 */
+	private String bindPrice(final ViewHolder holder, final GetRankingEntity.Ranking product) {
+
+        List<GetRankingEntity.DiscountCampaign> discountCampaignList = product.getDiscountCampaignList();
+
+        // 定価商材
+        GetRankingEntity.RegularCampaign regularCampaignPrice = product.getRegularCampaigns();
+        // Neither the regular campaign object nor its lowest-price object is null-checked, so both
+        // must be present whenever they are read below.
+        GetRankingEntity.RegularCampaignPrice regularCampaignLowestPrice = regularCampaignPrice.getLowestPriceObject();
+
+        // 値引き商材の添え字(存在しなければ-1)
+        int discountIndex = product.getDiscountCampaignIndex(discountCampaignList);
+        // 値引き商材の有無(true:値引き有)
+        boolean hasDiscountCampaign = (discountIndex != -1);
+        // 定価商材の有無(true:定価商材有)
+        boolean hasRegularCampaignPrice = regularCampaignPrice.regularCampaignFlag;
+
+        // 値引き価格(税込)。値引き商材がない場合は0
+        long discountPrice = 0L;
+        if (hasDiscountCampaign) {
+            discountPrice = discountCampaignList.get(discountIndex).campaignPriceAddTax;
+        }
+
+        // 定価・定価セール価格。定価商材がない場合は0
+        long regularPrice = 0L;
+        if (hasRegularCampaignPrice) {
+            regularPrice = (long) regularCampaignLowestPrice.getRegularCampaignPrice();
+        }
+
+        // A zero amount counts as that source being absent. When neither source gives an amount
+        // the row shows the plain price list, which also covers products with no campaign at all.
+        if (0L == discountPrice && 0L == regularPrice) {
+            bindPlainPrice(holder, product);
+            return "";
+        }
+
+        // 旧価格
+        String oldPrice;
+        if (hasDiscountCampaign) {
+            // プレイスデータがある場合そちらのデータを優先して表示する
+            oldPrice = (product.prices != null && !product.prices.isEmpty()) ? product.prices.get(0).price : "";
+        } else {
+            // 値引き商材がない場合は定価商材を優先する
+            // The int cast drops any fractional part; a proper price of zero or less is not shown.
+            final int properPrice = (int) regularCampaignLowestPrice.getRegularCampaignProperPrice();
+            oldPrice = (properPrice > 0) ? String.valueOf(properPrice) : "";
+        }
+        if (DmmCommonUtil.isEmpty(oldPrice)) {
+            holder.hideOldPrice();
+        } else {
+            holder.showOldPrice(StringUtil.moneyFormat(oldPrice) + PRICE_UNIT);
+        }
+
+        // 新価格(値引きも定価セールもある場合は値引きを優先)
+        // With discount 980 and regular 1480 the discount wins and shows the formatted 980
+        // followed by "円〜"; with discount 0 and regular 1480 the regular price is shown instead.
+        if (0L != discountPrice) {
+            holder.showCampaignPrice(StringUtil.moneyFormat(String.valueOf(discountPrice)) + PRICE_UNIT_FROM);
+            return discountCampaignList.get(discountIndex).getDiscountCampaignKeyWordName();
+        }
+
+        // Only the discount price fills the name, so a regular-only row gets no title prefix.
+        holder.showCampaignPrice(StringUtil.moneyFormat(String.valueOf(regularPrice)) + PRICE_UNIT_FROM);
+        return "";
+	}
+
+	/**
+	 * 価格一覧による価格表示を設定します。
+	 * @param holder 行のViewデータ
+	 * @param product 表示する商品
+	 */
+	private void bindPlainPrice(final ViewHolder holder, final GetRankingEntity.Ranking product) {
+
+        holder.hideOldPrice();
+
+        // 価格の設定がないばやい
+        if (product.prices == null || product.prices.isEmpty()) {
+            // The price is cleared rather than left with the text of the recycled row's product.
+            holder.showPlainPrice("");
+            return;
+        }
+
+        // With two or more prices only the first is shown, followed by "円〜"; for example a first
+        // price of 1980 renders as "価格 : 1980円〜" in bold colored text. A single price drops the
+        // "〜", giving for example "価格 : 1980円".
+        final String unit = (product.prices.size() > 1) ? PRICE_UNIT_FROM : PRICE_UNIT;
+        final String price = PRICE_LABEL_PREFIX + product.prices.get(0).price + unit + PRICE_LABEL_SUFFIX;
+        holder.showPlainPrice(Html.fromHtml(price));
+	}
+
+	/**
 	 * リストアイテムのViewデータ
 	 *
 	 */
 	private static class ViewHolder {
 
 		/**
-		 * Filled once per inflated row, so findViewById is not repeated on every bind.
+		 * Filled once per inflated row, so findViewById is not repeated on every bind. The price
+		 * views are changed only through the show/hide methods below, which write every state
+		 * they touch.
 		 */
 		TextView rankView;
 		TextView actressView;
@@ -383,5 +370,45 @@
             sampleButton = (ImageButton) view.findViewById(R.id.btn_sample);
 
 		}
+
+		/**
+		 * 価格一覧を黒・通常書体で表示します。
+		 * @param text 表示する価格
+		 */
+		void showPlainPrice(final CharSequence text) {
+			priceView.setTextColor(ContextCompat.getColor(priceView.getContext(), R.color.black));
+			priceView.setTypeface(Typeface.DEFAULT);
+			priceView.setText(text);
+		}
+
+		/**
+		 * キャンペーン価格を赤・太字で表示します。
+		 * @param text 表示する価格
+		 */
+		void showCampaignPrice(final CharSequence text) {
+			priceView.setTextColor(ContextCompat.getColor(priceView.getContext(), R.color.red));
+			priceView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			priceView.setText(text);
+		}
+
+		/**
+		 * 旧価格を取り消し線付きで表示します。
+		 * @param text 表示する旧価格
+		 */
+		void showOldPrice(final CharSequence text) {
+			oldPriceView.setVisibility(View.VISIBLE);
+			// ORing with the current flags adds strike-through while keeping the paint's other
+			// flags.
+			oldPriceView.getPaint().setFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			oldPriceView.setText(text);
+		}
+
+		/**
+		 * 旧価格を非表示にします。
+		 */
+		void hideOldPrice() {
+			oldPriceView.setVisibility(View.GONE);
+			oldPriceView.setText("");
+		}
 	}
 }
